The callback binder's wire contract is scattered across the file as literals. The interface name appears seven times as the same hand-typed string. The transaction codes 1 and 2 are written separately in the proxy and in `onTransact`. The "1 or 0, then the message" convention for `ResponseMsg` is spelled out twice by hand. A typo or a one-sided change on any of these would break callbacks between the player process and the UI without any compile error. Each part of the contract should be defined once and shared by both ends, while the bytes on the wire stay exactly as they are today.

The file hand-rolls what an AIDL tool would normally produce: an `ICallbackListener` interface with `handleState` and `onResult`, a `CallbackListenerStub` that unpacks incoming transactions, and a `Proxy2` that packs outgoing calls. Its header comment states the rule that matters: codes and argument order must match on both ends. The code then enforces that rule only by repetition.

The descriptor string `"com.tencent.qqmusicplayerprocess.conn.ICallbackListener"` is typed out separately in several places. These are the constructor's `attachInterface` call, `asInterface`'s `queryLocalInterface`, both proxy methods' `writeInterfaceToken`, the `INTERFACE_TRANSACTION` answer, and both `enforceInterface` checks. If one copy drifts by a single character, the damage depends on which copy it is. A bad `enforceInterface` throws a `SecurityException` on every incoming call to that method. A bad `queryLocalInterface` silently makes same-process callers go through a proxy.

The transaction codes have the same weakness. `Proxy2.handleState` passes a literal `1` to `transact`, and `onTransact` matches `case 1:`. `Proxy2.onResult` passes `2`, and `onTransact` matches `case 2:`. Nothing ties each pair together except the reader's care. An inserted third method, or a swapped number on one side, would send `onResult` data into the `handleState` branch, or the reverse.

The `ResponseMsg` encoding is the third duplicated piece. In the proxy, a non-null message is preceded by `writeInt(1)` and a null one is written as `writeInt(0)`. In `onTransact`, `readInt() != 0` decides whether `ResponseMsg.CREATOR.createFromParcel` runs. The comment on the proxy side even points across to the other half. Callers do pass null here: the download report sender invokes `listener.onResult(-1, 0, 0, null)`. So both branches of this flag are exercised in practice and both halves have to stay in step.

I want each of these three things defined once and used by both ends. The descriptor becomes a `DESCRIPTOR` constant on the interface itself. Interface fields are implicitly public, static and final, so it adds nothing any implementer has to provide. Placing it on the interface rather than only in the stub means other code can refer to `ICallbackListener.DESCRIPTOR` if it ever needs the token. The many `CallbackListenerStub` subclasses in the activities, fragments and managers inherit it harmlessly. None of them declares a field of that name as far as I know, and `Binder` and `IInterface` have none either, so no reference becomes ambiguous.

The transaction codes become `TRANSACTION_handleState` and `TRANSACTION_onResult` inside the stub, written as `android.os.IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so these evaluate to exactly 1 and 2, the values both ends use now. That matters because the peer on the other side of the binder may be built from the same source but run in another process. The numbers on the wire must not move, and they don't. Since `FIRST_CALL_TRANSACTION` is a compile-time constant, the new fields are constant expressions too and remain legal `case` labels in the `switch`. This also follows the convention AIDL-generated stubs use, which makes the file easier to compare against anything generated elsewhere in the platform.

For the `ResponseMsg` flag, I considered simply leaving the two halves inline with cross-referencing comments, as now. But comments do not stop drift. A pair of private static helpers, `writeResponseMsg` and `readResponseMsg`, captures the convention in adjacent methods that are easy to review together. `Proxy2` is nested inside `CallbackListenerStub`, so it can call private static members of the stub, and the helpers need no wider visibility. The helpers write and read exactly what the inline code did: an int 1 followed by `msg.writeToParcel(dest, 0)`, or an int 0 alone. On reading, they return `ResponseMsg.CREATOR.createFromParcel(source)` when the flag is non-zero and null otherwise. The comment that explained the flag moves with the code into the helper's Javadoc, so it stays accurate.

I'm also giving `Proxy2` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. Today the only way to learn the descriptor from the proxy side is to repeat the literal. This makes the proxy self-describing, matches what `onTransact` answers to `INTERFACE_TRANSACTION`, and costs nothing. It is not part of `ICallbackListener`, so no implementer is forced to provide it, and it carries no `@Override`.

While rewriting `onTransact`, I'm wrapping `case 2` in braces like `case 1`. Right now `type`, `opt`, `errCode` and `msg` are declared directly in the switch body. That compiles, but their scope spills over any future case added below. With braces, each branch owns its locals and a third method can be added without name clashes.

A concrete check of wire compatibility, first for `handleState`. Today `handleState(3)` through the proxy writes the descriptor token, then the int 3, and calls `transact(1, …)`. The stub matches `case 1`, enforces the same token, reads 3 and calls `handleState(3)`. After the change, the proxy writes `DESCRIPTOR` (the same characters), then 3, and calls `transact(TRANSACTION_handleState, …)`, which is 1. The stub matches the same value, so the parcel bytes and the dispatch are identical.

Now `onResult(-1, 0, 0, null)`. Today it writes the token, then -1, 0, 0, then the flag 0, and transacts code 2. The stub reads the three ints, sees the flag 0, leaves `msg` null and calls `onResult(-1, 0, 0, null)`. After the change, `writeResponseMsg` writes the same 0 and `readResponseMsg` returns null, under code 2. With a non-null message, the flag 1 and the `writeToParcel(dest, 0)` output are unchanged as well.

Several things deliberately stay the same. The parameter order of `onResult` is untouched. The proxy still makes blocking two-way calls with flags 0, still calls `readException`, and still recycles both parcels in `finally`. `asInterface` still returns null for a null binder and prefers the local object. Unknown codes still fall through to `super.onTransact`. The `IConnection` side, which invokes `callback.handleState(state)` and `callback.onResult(...)` on whatever `asInterface` produced, sees no behavioural difference.

The header comment's closing rule needs refreshing: the descriptor, the codes and the null-flag encoding now live in one place each, and only argument order is still a manual obligation. For a test, I'd pin down three things. First, the two transaction constants equal 1 and 2. Second, a proxy wrapped around a stub's binder round-trips `onResult` with both a null and a non-null `ResponseMsg`. Third, a parcel built by hand the old way (literal token, ints, flag 0, code 2) is still accepted by `onTransact`, which guards the cross-process compatibility that the whole change depends on.

@@ -4,7 +4,8 @@
  * lives in this process, and otherwise wraps it in Proxy2. Proxy2 writes the interface token and
  * arguments into a Parcel and transacts code 1 or 2. onTransact checks the token, reads the
  * arguments in the same order, calls the implementation and writes no-exception to the reply.
- * Codes and argument order must match on both ends.
+ * The descriptor, the transaction codes and the null-flag encoding of ResponseMsg are each defined
+ * once below and shared by both ends; argument order must still match on both ends.
  */
 package com.tencent.qqmusicplayerprocess.conn;
 
@@ -12,18 +13,53 @@
 
 public interface ICallbackListener extends android.os.IInterface {
 
+    /**
+     * Interface token the proxy writes before every call and the stub enforces on receipt; also
+     * the key under which a stub registers itself for same-process lookups.
+     */
+    String DESCRIPTOR = "com.tencent.qqmusicplayerprocess.conn.ICallbackListener";
+
     void handleState(int istate) throws android.os.RemoteException;
     void onResult(int type,int opt, int errCode, ResponseMsg resp) throws android.os.RemoteException;
 
     public static abstract class CallbackListenerStub extends android.os.Binder implements ICallbackListener {
 
         /**
+         * Transaction codes shared by Proxy2 and onTransact. They resolve to 1 and 2, the values
+         * both ends have always used, so existing peers keep understanding each other.
+         */
+        static final int TRANSACTION_handleState = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onResult = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * Registers this object under the descriptor, so queryLocalInterface finds it for callers
          * in the same process.
          */
         public CallbackListenerStub() {
-            this.attachInterface(this,
-                    "com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes an optional ResponseMsg. A leading 1 or 0 marks whether a ResponseMsg follows,
+         * letting null cross the binder; readResponseMsg reads the same flag before using CREATOR.
+         */
+        private static void writeResponseMsg(final android.os.Parcel dest, final ResponseMsg msg) {
+            if(null != msg) {
+                dest.writeInt(1);
+                msg.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResponseMsg wrote, returning null when the flag says no message follows.
+         */
+        private static ResponseMsg readResponseMsg(final android.os.Parcel source) {
+            if(source.readInt() != 0) {
+                return ResponseMsg.CREATOR.createFromParcel(source);
+            }
+            return null;
         }
 
         public static ICallbackListener asInterface(final android.os.IBinder obj) {
@@ -31,7 +67,7 @@
             if ((obj == null)) {
                 return null;
             }
-            final android.os.IInterface iin = obj.queryLocalInterface("com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
+            final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICallbackListener))) {
                 return ((ICallbackListener) iin);
             }
@@ -55,16 +91,24 @@
                 return this.remote;
             }
 
+            /**
+             * Reports the token this proxy writes, matching what the stub answers to
+             * INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void handleState(int istate) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(istate);
                     // Flags 0 makes a blocking two-way call; readException rethrows any exception
                     // the other side wrote into the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_handleState, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -79,19 +123,12 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(status);
                     _data.writeInt(errCode);
-                    // A leading 1 or 0 marks whether a ResponseMsg follows, letting null cross the
-                    // binder; onTransact reads the same flag before using CREATOR.
-                    if(null != msg) {
-                        _data.writeInt(1);
-                        msg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(2, _data, _reply, 0);
+                    writeResponseMsg(_data, msg);
+                    remote.transact(TRANSACTION_onResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -106,28 +143,26 @@
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query with the interface name.
-                    reply.writeString("com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    data.enforceInterface("com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
+                case TRANSACTION_handleState: {
+                    data.enforceInterface(DESCRIPTOR);
                     int istate = data.readInt();
                     this.handleState(istate);
                     reply.writeNoException();
                     return true;
                 }
-                case 2:
-                    data.enforceInterface("com.tencent.qqmusicplayerprocess.conn.ICallbackListener");
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     int opt = data.readInt();
                     int errCode = data.readInt();
-                    ResponseMsg msg  = null;
-                    if(data.readInt() != 0) {
-                        msg  = ResponseMsg.CREATOR.createFromParcel(data);
-                    }
+                    ResponseMsg msg = readResponseMsg(data);
                     this.onResult(type,opt,errCode, msg);
                     reply.writeNoException();
                     return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
